Amounts of money always come out in the currency of the app's own locale. An amount of 20 that was set in shekels reads as "$20" to someone whose app is set to the USA, which is a different price, not a translation. We need a way to show an amount in the currency of the country it was set in, while its number is still written the way the reader's locale writes it, and without a zero fraction as today. No conversion is wanted. Amounts shown without naming a country must read exactly as they do now.

Today getCurrencyString takes a bare amount and hands it to LanguageUtil.formatCurrency together with the app locale's Locale. That one Locale decides two things at once: how the digits are written and which currency the figure is said to be in. For a reader's own prices the two belong together. For a price set in another country they do not, and the method leaves a caller no way to say so.

Concretely, with the app locale at USA, the amount 20 gives "$20", whether it was set in dollars or in shekels. Switch the same phone to SPAIN and the same 20 becomes an amount in euros. Nothing is converted; only the label moves. The search results format a group's price through this method, and a group's price is probably kept in the currency of the group's country, so this is a case that can really happen.

The missing piece is the price's country. BeepMeLocale already stands for a country the app supports and already carries a Locale, and the standard Currency.getInstance turns a Locale with a country into its currency. So I let each BeepMeLocale answer with its currency instead of adding a currency code to every constant. ISRAEL gives ILS, USA gives USD and SPAIN gives EUR, with nothing to keep in step by hand. INVALID has no Locale, so it answers null, in the same way as its neighbouring getters.

The tempting short route is to pass the price's own Locale to LanguageUtil.formatCurrency. That gets the currency right but also switches separators and symbol placement to the other country's habits, so a US reader would see 1234.5 euros written with a decimal comma. The reader's locale should keep ruling how numbers look. I therefore take the currency format of the app locale and set only the currency on it. Converting the amount is out of the question: it needs exchange rates, and a converted figure would not be the price that was agreed.

I add this as a second form of getCurrencyString that also takes the price's locale. The existing form keeps its signature and its body, so every present caller gets the same text as before. The search results and other screens start to benefit once they pass the country of the price. That is a separate step, and it still has to be checked where each of them can get that country from.

When the price's currency equals the app's, the new form simply calls the old one. That way a local price cannot read differently depending on which form a screen happens to use. I compare currencies and not locales because the currency is what matters here: if a second euro country joins later, its prices take the ordinary path for a Spanish reader. A null or INVALID price locale also goes to the old form. A user whose locale the server has not set has INVALID, so such a value can plausibly arrive here, and the app's currency is what is shown for it today.

The zero fraction needs care, since the existing text reads "$12" or "$12.50" and a foreign price should follow the same rule. NumberFormat does not do that by itself: a currency format writes both decimals. Setting a currency on it does not adjust the number of decimals either, so I take the digits from the currency's own default, which is two for all three currencies, and use none when the amount is whole.

Whole has to mean whole after rounding to those digits. With two digits, 12.5 scales to 1250, which leaves 50 over 100, so it is written as 12.50. The amount 20 scales to 2000, leaves nothing and is written as 20. The amount 19.999 scales to about 1999.9, rounds to 2000 and is written as 20; a plain check on the raw amount would have let it through as 20.00. Math.rint rounds halves to even, as NumberFormat does by default, so the check and the formatting agree.

With the app at USA and a price of 20 from ISRAEL, the new form therefore gives the shekel sign with 20, probably as "₪20". The exact symbol and its spacing come from the platform's locale data and may vary between Android versions, so I do not want tests to hang on a full literal there.

Tests should pin down the currency of each valid locale and null for INVALID. They should also check that null, INVALID and the app's own locale give the same text as the one-argument form. For a foreign price, the text should contain 20 with no decimals for both 20 and 19.999, contain 12.50 for 12.5 under USA, and carry no dollar sign when the price is from ISRAEL. The class comment says that prices follow the app's country, which is no longer the whole story, so I extend it.

@@ -11,6 +11,7 @@
 import com.evbevia.beepme.util.SharedPrefUtil;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -19,6 +20,8 @@
  * The app's locale: the language its texts use and the country its prices, numbers and phone
  * numbers follow. It is the signed-in user's locale, else the one last chosen on this device,
  * else the one of the SIM or network country, else the one of the device locale, else USA.
+ * A price known to be set in another country can keep that country's currency; only the way its
+ * number is written then follows the app locale.
  */
 public class AppLocale {
 
@@ -72,6 +75,13 @@
          */
         public String getCountryDisplayName() {
             return locale == null ? null : locale.getDisplayCountry(locale);
+        }
+
+        /**
+         * The currency of the locale's country, e.g. ILS for ISRAEL; null for INVALID.
+         */
+        public Currency getCurrency() {
+            return locale == null ? null : Currency.getInstance(locale);
         }
 
         public int getFlagResource() {
@@ -186,8 +196,40 @@
         return LanguageUtil.formatCurrency(amount, getBeepMeLocale().getLocale());
     }
 
+    /**
+     * The amount in the currency of the locale it was set in, written the way the app locale
+     * writes numbers and without a zero fraction. The amount is not converted. With INVALID or
+     * null the amount is taken to be in the app locale's currency.
+     */
+    public static String getCurrencyString(double amount, BeepMeLocale priceLocale) {
+        if (priceLocale == null || priceLocale == BeepMeLocale.INVALID) {
+            return getCurrencyString(amount);
+        }
+        Currency priceCurrency = priceLocale.getCurrency();
+        if (priceCurrency.equals(getBeepMeLocale().getCurrency())) {
+            return getCurrencyString(amount);
+        }
+        return formatForeignCurrency(amount, priceCurrency);
+    }
+
     public static NumberFormat createNumberFormat() {
         return NumberFormat.getNumberInstance(getBeepMeLocale().getLocale());
+    }
+
+    /**
+     * Formats in the app locale's style but in the given currency. The fraction is left out when
+     * the amount is whole once rounded to the currency's digits, so 19.999 is "20", not "20.00".
+     */
+    private static String formatForeignCurrency(double amount, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        double scale = Math.pow(10, digits);
+        boolean whole = Math.rint(amount * scale) % scale == 0;
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(getBeepMeLocale().getLocale());
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(whole ? 0 : digits);
+        format.setMaximumFractionDigits(whole ? 0 : digits);
+        return format.format(amount);
     }
 
     private static BeepMeLocale validOrNull(BeepMeLocale beepMeLocale) {
